The update detail screen gives the user nothing to go on when loading goes wrong. While the request runs, the text area is simply empty. If the network call fails, nothing is shown at all. If the server answers with an unexpected status, or with no status, the screen stays blank or the callback crashes. The user's only way out is to leave and reopen the screen.

The screen should show that the detail is loading. It should turn any failed or unusable answer into a visible message, and it should let the user try again from the same screen. The existing "Something went wrong" toast should stay.

Right now `onCreate` reads the ids and calls `detailAPI` once. `detailAPI` builds a `RestClient` and asks for the detail. The callback handles only two outcomes: the exact string "success" puts `getDetail()` into `textView_detail`, and the exact string "unsuccess" shows a "Something went wrong" toast. `failure` is empty. The header comment and the comment above `failure` say this openly: a failed request leaves the screen unchanged and tells the user nothing.

That leaves several gaps, and they are all the same gap: the screen has no state besides "detail shown". A failed request leaves an empty text area. A status such as "Success" matches neither case-sensitive branch, so the screen stays the same. A null status makes `answerModel.getStatus().equals(...)` throw inside the callback. An "unsuccess" answer shows a toast for a moment and then leaves a blank screen behind. In every case the only recovery is to press back and open the update again from the list. That list is built by an adapter that starts this activity with an intent.

What I want is a small loading, error and retry cycle that lives entirely in this activity. The layout only gives me `textView_detail` and `imageView_back`, and I do not want to depend on new views. So the text view itself carries the state. It shows "Loading..." while the request is in flight. It shows the detail on success. It shows an error message followed by "Tap to try again." otherwise. A click listener on `textView_detail`, registered in `onCreate` before the first `detailAPI()` call, calls `detailAPI()` again, but only when the last attempt failed.

I considered a retry button or a dialog. Both would need either layout changes or a new UI element whose style I cannot match from here. A toast on failure is what the "unsuccess" branch already does, but a toast disappears and offers no retry. Reusing the text view keeps the change inside this file and leaves the message on screen until the user acts.

Two booleans track the state. `loading` is set at the top of `detailAPI()` and cleared first thing in both `success` and `failure`. If `loading` is already true, `detailAPI()` returns early, so repeated taps cannot stack requests. `canRetry` controls whether a tap does anything. `showLoading()` sets it to false and makes the text view not clickable. `showError(message)` sets it to true, makes the view clickable, and writes the message plus the retry hint. The success branch also clears `canRetry`, so a tap on the loaded detail text never sends another request. The order matters: `setOnClickListener` turns clickability on, and `showLoading()` then turns it off again, because it runs inside the first `detailAPI()` call right after the listener is attached.

In the success callback, I read the status once into a local variable. A null `answerModel` gives a null status. Then I compare with `"success".equals(status)` and `"unsuccess".equals(status)`, so a null status falls through without throwing. The comparisons stay case-sensitive. I am not loosening what counts as success, because the server contract is presumably exact lowercase and guessing otherwise could show detail for an answer that is not really a success. What changes is that anything outside those two values now goes to a new `else`. That branch shows "Unexpected response from the server." with the retry hint, instead of silently doing nothing. I rewrite the comment above the checks to say this, since its old claim that the text view is left unchanged would become false.

The "unsuccess" branch keeps its toast with the same text. It also calls `showError("This update could not be loaded.")`, so the screen is not left blank once the toast fades. Retrying after an "unsuccess" may well get the same answer, but the request only goes out when the user taps, so there is no automatic loop.

`failure` clears `loading` and shows "Could not reach the server. Check your connection." with the retry hint. I replace the comment above it, which described the old silent behaviour, with one that describes the message and the tap-to-retry. The file header also says a network failure produces no message. I rewrite that part to cover the loading text, the error message and the retry.

Some things stay exactly as they are. The request still sends `user_id`, `auth_key` and `id` as before, with the same `RestClient(this)` and the same `GmrUpdateDetail` data service call. A missing extras bundle still leaves `id` null. The back icon and `onBackPressed` still call `back()`, which the generated view binding also calls. I keep `back()` public and untouched, because that binding depends on it. The only new import is `android.view.View`, for the click listener.

Two examples. Suppose the network is down. Today `failure` runs, nothing happens, and the user sees whatever the layout starts with in `textView_detail`, probably nothing. With the new behaviour the text reads "Loading..." first, then "Could not reach the server. Check your connection." followed by a blank line and "Tap to try again." Tapping it shows "Loading..." again and sends the same request. Now suppose the server answers with status "Success". Today neither branch matches and the view is unchanged. After the change the view reads "Unexpected response from the server." plus the retry hint. A status of "success" with some detail text behaves exactly as before: that text is shown, and the view ignores taps.

One edge case is a response that arrives after the user has already pressed back. The callback would write into a view whose activity is finishing. That is harmless here and was already possible before, so I leave it alone. Another is `getDetail()` returning null on success. `setText(null)` shows an empty view, just as before. I treat that as the server's answer rather than an error.

A test, ideally with Robolectric and a stubbed data service, should check several things. The text is "Loading..." right after `onCreate`. A failure produces the connection message and makes the view clickable. A click then triggers exactly one more request, and further clicks while that request is pending trigger none. An "unsuccess" answer shows both the toast and the error text. A null or odd-case status ends in the unexpected-response message without an exception. A "success" answer shows the detail and leaves taps inert.

@@ -1,9 +1,11 @@
 /*
  * Shows the full text of one update. onCreate binds the views, marks the window secure, reads the
  * user id and auth key from "myPrefs" and the update id from the launching intent, then calls
- * detailAPI. Its callback puts the returned detail into the text view on "success" and shows a
- * toast on "unsuccess", while a network failure produces no message. The back icon and the system
- * back key both finish the screen with a fade.
+ * detailAPI. While the request runs the text view shows a loading message. The callback puts the
+ * returned detail into the text view on "success". On "unsuccess" it shows a toast plus an error
+ * message, and on a network failure or any other response it shows an error message. Each error
+ * message can be tapped to request the detail again. The back icon and the system back key both
+ * finish the screen with a fade.
  */
 package com.telnevel.gmrcareerpoint;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 
     String user_id,auth_key;
     String id;
+
+    // True while a detail request is in flight; stops repeated taps from stacking requests.
+    boolean loading=false;
+    // True when the last request did not produce a detail, so tapping the text asks again.
+    boolean canRetry=false;
 
     /**
      * Just finishes with a fade; unlike GmrUpdates, no other screen is started.
@@ -78,11 +86,27 @@
             id= (String) extras.get("id");
         }
 
+        // The detail text doubles as the retry target after a failed load.
+        textView_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry){
+                    detailAPI();
+                }
+            }
+        });
+
         detailAPI();
 
     }
 
     public void detailAPI(){
+
+        if(loading){
+            return;
+        }
+        loading=true;
+        showLoading();
 
         RestClient restClient = new RestClient(this);
 
@@ -91,23 +115,45 @@
                     @Override
                     public void success(GmrUpdateDetailModel answerModel, Response response) {
 
-                        // Both status checks are case-sensitive, so a status such as "Success"
-                        // matches neither and leaves the text view unchanged.
-                        if(answerModel.getStatus().equals("success")){
+                        loading=false;
 
+                        // Both status checks are case-sensitive; a missing body, a missing status or
+                        // any other value such as "Success" is treated as a failed load that can be retried.
+                        String status = answerModel==null ? null : answerModel.getStatus();
+
+                        if("success".equals(status)){
+
+                            canRetry=false;
                             textView_detail.setText(answerModel.getDetail());
 
-                        }else if(answerModel.getStatus().equals("unsuccess")){
+                        }else if("unsuccess".equals(status)){
                             Toast.makeText(GmrUpdateDetail.this,"Something went wrong",Toast.LENGTH_SHORT).show();
+                            showError("This update could not be loaded.");
 
+                        }else{
+                            showError("Unexpected response from the server.");
                         }
                     }
 
-                    // A failed request leaves the screen unchanged and shows nothing to the user.
+                    // A failed request shows a message in place of the detail and lets the user tap to retry.
                     @Override
                     public void failure(RetrofitError error) {
+                        loading=false;
+                        showError("Could not reach the server. Check your connection.");
                     }
                 });
+    }
+
+    private void showLoading(){
+        canRetry=false;
+        textView_detail.setClickable(false);
+        textView_detail.setText("Loading...");
+    }
+
+    private void showError(String message){
+        canRetry=true;
+        textView_detail.setClickable(true);
+        textView_detail.setText(message+"\n\nTap to try again.");
     }
 
 
